The medium flag animation does not ripple. Parts flag2 to flag5 all hit their keyframes at 0.25 and 0.85 together, and flag2 and flag3 even hold identical values there, so the cloth swings as one sheet. flag4 and flag5 also swing lopsidedly, reaching -15 and -20 one way but only 7.5 and 10 the other. Each part from flag2 outwards should reach its peak a little later than the one before it and swing equally far to both sides. The cycle should still last 1.1 and loop without a jump.

The rotation channels for flag2 to flag5 each have four keyframes, at 0.0, 0.25, 0.85 and 1.1. The start and end values differ per part, 5, -5, -15 and -20, which looks like an attempt at a phase offset. The two middle keyframes undo it, because every part is pulled to its positive value at the same 0.25 and to a negative one at the same 0.85.

The numbers show it plainly. At 0.25 the present values are 10 for flag2, 10 for flag3, 7.5 for flag4 and 10 for flag5. At 0.85 they are -10, -10, -7.5 and -10. The comment above MEDIUM says neighbouring parts differ at any moment, and at these two times flag2 and flag3 do not. A wave needs the crest to move along the cloth, so shared crest times are the root cause, not the size of the angles.

The outer two parts have a second fault. For flag4 the value at 0.85 is not a turn at all: it passes -7.5 on its way to -15 at the end of the cycle, then climbs to 7.5 by 0.25. flag5 does the same between -20 and 10, covering 30 in the first 0.25. Both therefore lean towards the negative side and whip back just after the loop point, which draws the eye to the seam.

I divide the 1.1 cycle into six equal steps and let each part lag the previous one by a step. Rounded to two decimals the times are 0.18, 0.37, 0.55, 0.73 and 0.92 between the ends. flag2 peaks at 0.18, flag3 at 0.37, flag4 at 0.55 and flag5 at 0.73. The existing start values of flag2, flag3 and flag4 already fit this spacing: with a swing of 10, 10 and 15, a cosine lagging by one, two and three steps starts at exactly 5, -5 and -15. Only flag5 has to start elsewhere, at -10, since -20 would put it in step with flag4.

At 0.18 the new values are 10, 5, -7.5 and -20 for flag2 to flag5, so at the moment flag2 crests the tip is at its opposite extreme. At 0.73 they are -10, -5, 7.5 and 20. The crest has travelled outwards, and each part's lowest value has the same size as its highest.

I could move only the two middle keyframes of each part and leave the count at four. That gives the right crest order, but the gaps between keyframes would then be very uneven, about 0.18 beside 0.55, and the motion between them would rest entirely on the interpolation. A keyframe on every step keeps the pace even, and the largest jump for flag5 becomes 20 over one step. I keep the same interpolation constant throughout, so nothing new is introduced there.

The swing itself is a judgement call. I keep the larger magnitude that flag4 and flag5 already reach, 15 and 20, and raise the positive side to match, so their full range grows from 22.5 to 30 and from 30 to 40. If that probably stronger tip looks too lively for a medium wind, scaling those two parts down later is simple; it still has to be judged in the game. Loop closure holds because each part has equal values at 0.0 and 1.1, including flag5's new -10. The flag renderers only read MEDIUM and pass it on with a speed of 1f, so they need no adjustment. The comment does need correcting, both for flag5's start value and for the shared turns.

A test should pin down, for flag2 to flag5, that keyframe times rise from 0.0 to 1.1, that the first and last values match, that the highest and lowest values are equal in size, and that the time of the highest value strictly increases from part to part. That last check fails on the present keyframes, where all four peak at 0.25.

@@ -20,10 +20,13 @@
 
     /**
      * Every channel on Targets.f_232251_ has the same middle value at 0.0 and at 1.1 (HEAD 10,
-     * flag1 7.5, flag2 5, flag3 -5, flag4 -15, flag5 -20), and 1.1 equals the m_232275_ argument,
+     * flag1 7.5, flag2 5, flag3 -5, flag4 -15, flag5 -10), and 1.1 equals the m_232275_ argument,
      * so each cycle ends where the next begins. HEAD and flag1 turn once, at 0.55, half of 1.1.
-     * Flags 2 to 5 share turns at 0.25 and 0.85 but start from different values, so neighbouring
-     * parts differ at any moment. The single-keyframe channels (HEAD on f_232252_, flags 2 to 5 on
+     * Flags 2 to 5 have a keyframe at every sixth of 1.1, rounded to two decimals, and each peaks
+     * one step after the part before it: flag2 at 0.18, flag3 at 0.37, flag4 at 0.55 and flag5 at
+     * 0.73. The lowest value lies three steps from the peak and has the same size: 10 for flag2
+     * and flag3, 15 for flag4, 20 for flag5, so the wave runs outwards and leans to neither side.
+     * The single-keyframe channels (HEAD on f_232252_, flags 2 to 5 on
      * f_232250_) hold one value; flag3's is all zeros, the others use -1 in the middle slot.
      */
     public static final AnimationDefinition MEDIUM  = AnimationDefinition.Builder.m_232275_(1.1f).m_232274_().m_232279_("HEAD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -34,30 +37,42 @@
             new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 0.9f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.85f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.18f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.37f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.55f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.73f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.92f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.85f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.18f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.37f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.55f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.73f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.92f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.85f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.18f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.37f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.55f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.73f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.92f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.85f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.18f, KeyframeAnimations.m_253186_(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.37f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.55f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.73f, KeyframeAnimations.m_253186_(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.92f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag5", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
